The pattern generator tests repeat the same plumbing in several places. The double loop over every role and style is written out twice, and the shared harmony is passed by hand to every styled generation. The long expression that turns a euclidean result into hit positions appears four times. This buries what each test checks and lets the copies drift apart. Please remove the repetition so that each test reads as its inputs and its expectation. Every existing check, input value, expected value and failure message must stay as it is.

The tests have three pieces of repeated plumbing. Two tests open with the same loop over `LaneRole.entries` and `PatternStyle.entries`. Five calls to `PatternGenerator.generateWithStyle` pass the same `harmony` argument. Four assertions or locals convert a euclidean result to positions with `.withIndex().filter { it.value }.map { it.index }`. None of this is wrong, but the interesting values sit in the middle of long lines. In the rotation assertions, for example, the only thing that differs between the calls is the `rotation` argument, and it is followed by a chain that is longer than the call itself.

The loop matters most, because the file header promises that a new enum value is covered without editing the tests. That promise currently depends on each test writing both loops correctly. If a third test copied only one of them, the header would quietly stop being true. Putting the pairing in one function, `forEachRoleAndStyle`, gives the promise one place to live, and the header can then name that function instead of speaking of loops in general.

For generation I want a small wrapper, `generate`, that takes the lane, the seed and the style and supplies `harmony` itself. Those three arguments are all that varies between the styled calls. I leave its return type inferred, since it only forwards to `generateWithStyle`. The two `generateVaried` calls stay as they are: they sit on one line, they take no style, and a second wrapper used by a single assertion would add more than it saves.

For the positions I prefer an extension on `Iterable<Boolean>`, called `hitIndices`, over a helper that calls `euclidean` itself. A helper of that second kind would have to accept length, pulses and rotation and then pick a rotation for the calls that pass none. That would mean either copying the default of `euclidean` or branching on it. With the extension, each assertion still shows the real call and its arguments, and the calls without a rotation keep relying on whatever default the function declares.

Take `euclidean(8, 3)`. The expected hits are 0, 3 and 6, so the result is true at those three of its eight entries. Today the inline chain pairs each entry with its index, keeps the true ones and yields `listOf(0, 3, 6)`. With `hitIndices` the same three operations run in the same order and yield the same list. For `rotation = 1` the expected list is still `listOf(1, 4, 7)`, and for `rotation = -8` it is still `listOf(0, 3, 6)`. An all-false result gives an empty list both ways, which the even-spread loop needs when `pulses` is 0, because it compares `hits.size` with `pulses`.

The determinism test gets slightly shorter as well. It stores one generated pattern in `first` and compares it with a second generation from seed `1234L`. Once the call is short, both generations fit directly inside `assertEquals`, so the local has no further use. It is important that there are still two separate calls, since comparing one result with itself would prove nothing. The distinct-pattern check keeps seeds 1 to 6 and still requires more than one distinct result.

In the silence test the length and seed loops belong only to that test, so they stay there, inside the lambda. For each role and style pair it still goes through four lengths and eight seeds, which makes 32 patterns, in the same nesting order as before. The lambda ends with a `for` loop, which Kotlin accepts because the parameter is declared to return `Unit`. Neither test body uses `break`, `continue` or `return`, so moving it from a plain loop into a lambda does not alter its control flow.

Failure behaviour is worth a thought, since that is what somebody sees when these tests break. An assertion error thrown inside the lambda passes straight through `forEachRoleAndStyle`, so the first failing pair still stops the test. The messages are built from the lambda parameters, so where an assertion has a message, a failure for the `Hook` role with the `Euclidean` style still begins with `Hook/Euclidean`. The stack trace gains a frame for the helper, which I consider harmless. I do not make the function `inline` just to avoid that.

The last test has a local `active` function that spreads one generation over three lines. With `generate` it becomes a single expression that builds the `Hook` lane, uses seed `5L` and the `Euclidean` style, and counts active steps. At density `0f` it hands `generateWithStyle` the same lane, harmony, seed and style as now, so the expected count of 2 still applies. I keep this function local because only this test counts active steps.

No new test case is needed, because the aim is to express the existing checks more clearly. What has to be confirmed is that every assertion survives with its original values, and that the new helpers contain no expectation of their own. All three only forward, iterate or convert, so a reader can trust the test bodies without opening them. They are private to the test class, so nothing elsewhere is affected.

@@ -2,9 +2,9 @@
  * Checks that PatternGenerator is deterministic per seed, never returns a silent pattern, sizes
  * patterns from the lane, and that its euclidean helper spreads hits evenly. Each test builds
  * lanes through lane() and passes the same default HarmonyState. The tests then compare whole
- * Pattern values, so any change to Pattern equality changes what these assertions mean. The role
- * and style loops run over every LaneRole and PatternStyle entry, so a new enum value is covered
- * without editing the tests.
+ * Pattern values, so any change to Pattern equality changes what these assertions mean.
+ * forEachRoleAndStyle() runs over every LaneRole and PatternStyle entry, so a new enum value is
+ * covered without editing the tests.
  */
 package com.evsatra.operonsplicer.sequencer
 
@@ -23,15 +23,34 @@
     private fun lane(role: LaneRole, density: Float = 0.5f, length: Int = 16) =
         Lane(id = "A", name = "A", role = role, midiChannel = 1, density = density, patternLength = length)
 
+    /**
+     * Supplies the shared harmony, so a test names only the lane, the seed and the style.
+     */
+    private fun generate(lane: Lane, seed: Long, style: PatternStyle) =
+        PatternGenerator.generateWithStyle(lane, harmony, seed, style)
+
+    /**
+     * Runs [body] once for every pair of a role and a style. A failed assertion in [body] ends
+     * the run, so the message has to name the pair.
+     */
+    private fun forEachRoleAndStyle(body: (LaneRole, PatternStyle) -> Unit) {
+        for (role in LaneRole.entries) for (style in PatternStyle.entries) body(role, style)
+    }
+
+    /**
+     * The positions of the true entries in ascending order, so hits compare as plain numbers.
+     */
+    private fun Iterable<Boolean>.hitIndices(): List<Int> =
+        withIndex().filter { it.value }.map { it.index }
+
     @Test
     fun sameSeedGivesSamePatternAndSeedsMatter() {
         // For every role and style pair, the same seed must give an equal pattern. Seeds 1 to 6
         // must also give at least two distinct patterns, so the seed cannot be ignored.
-        for (role in LaneRole.entries) for (style in PatternStyle.entries) {
+        forEachRoleAndStyle { role, style ->
             val l = lane(role)
-            val first = PatternGenerator.generateWithStyle(l, harmony, 1234L, style)
-            assertEquals("$role/$style", first, PatternGenerator.generateWithStyle(l, harmony, 1234L, style))
-            val distinct = (1L..6L).map { PatternGenerator.generateWithStyle(l, harmony, it, style) }.toSet()
+            assertEquals("$role/$style", generate(l, 1234L, style), generate(l, 1234L, style))
+            val distinct = (1L..6L).map { generate(l, it, style) }.toSet()
             assertTrue("$role/$style", distinct.size > 1)
         }
         val l = lane(LaneRole.Hook)
@@ -42,9 +61,9 @@
     fun neverFullySilentAndLengthFollowsTheLane() {
         // Density 0 is the sparsest request, yet every combination must still have an active step.
         // Length 100 is expected to give 64 steps and length 1 to give 1 step.
-        for (role in LaneRole.entries) for (style in PatternStyle.entries) for (length in listOf(1, 5, 16, 100)) {
-            for (seed in 0L..7L) {
-                val pattern = PatternGenerator.generateWithStyle(lane(role, density = 0f, length = length), harmony, seed, style)
+        forEachRoleAndStyle { role, style ->
+            for (length in listOf(1, 5, 16, 100)) for (seed in 0L..7L) {
+                val pattern = generate(lane(role, density = 0f, length = length), seed, style)
                 assertEquals(length.coerceAtMost(64), pattern.steps.size)
                 assertTrue("$role/$style/$length/$seed", pattern.steps.any { it.active })
                 // A generated pattern must already equal its sanitized form.
@@ -56,7 +75,7 @@
     @Test
     fun euclideanHitsExactlyThePulsesSpreadAsEvenlyAsPossible() {
         for (length in 1..32) for (pulses in 0..length) {
-            val hits = PatternGenerator.euclidean(length, pulses).withIndex().filter { it.value }.map { it.index }
+            val hits = PatternGenerator.euclidean(length, pulses).hitIndices()
             assertEquals("$pulses/$length", pulses, hits.size)
             if (pulses > 1) {
                 // The last gap wraps from the final hit back to the first. For 3 hits in 8 steps
@@ -66,11 +85,11 @@
                 assertTrue("$pulses/$length gaps $gaps", gaps.max() - gaps.min() <= 1)
             }
         }
-        assertEquals(listOf(0, 3, 6), PatternGenerator.euclidean(8, 3).withIndex().filter { it.value }.map { it.index })
+        assertEquals(listOf(0, 3, 6), PatternGenerator.euclidean(8, 3).hitIndices())
         // Rotation shifts the hits forward, and rotation -8 is a whole turn of 8 steps, so the
         // hits match rotation 0.
-        assertEquals(listOf(1, 4, 7), PatternGenerator.euclidean(8, 3, rotation = 1).withIndex().filter { it.value }.map { it.index })
-        assertEquals(listOf(0, 3, 6), PatternGenerator.euclidean(8, 3, rotation = -8).withIndex().filter { it.value }.map { it.index })
+        assertEquals(listOf(1, 4, 7), PatternGenerator.euclidean(8, 3, rotation = 1).hitIndices())
+        assertEquals(listOf(0, 3, 6), PatternGenerator.euclidean(8, 3, rotation = -8).hitIndices())
         // Pulse counts clamp: 20 pulses in 8 steps fill every step and -1 pulses fill none. Length
         // 0 still yields one step and length 100 caps at 64.
         assertEquals(List(8) { true }, PatternGenerator.euclidean(8, 20))
@@ -81,9 +100,8 @@
 
     @Test
     fun euclideanStyleSoundsTwelveToEightyPercentByDensity() {
-        fun active(density: Float) = PatternGenerator
-            .generateWithStyle(lane(LaneRole.Hook, density), harmony, 5L, PatternStyle.Euclidean)
-            .steps.count { it.active }
+        fun active(density: Float) =
+            generate(lane(LaneRole.Hook, density), 5L, PatternStyle.Euclidean).steps.count { it.active }
         // With the default 16 steps, the counts match rounding 12% and 80% at the ends: 0.12 × 16
         // = 1.92 gives 2, and 0.8 × 16 = 12.8 gives 13.
         assertEquals(2, active(0f))
